The list is meant to open with the period covering the current year selected, but that only happens once that particular row is bound. If the row sits further down, nothing is selected at first. When the user has meanwhile picked another period, scrolling down can then mark the current-year row as well, leaving two rows highlighted.

The current period should be selected from the start, wherever it stands in the list. An existing selection should be respected rather than joined by a second one. Which years belong to which period stays as it is, and callers need no changes.

The automatic selection lives inside onBindViewHolder today. Each bind takes the current calendar year, steps through the years of the row being bound, and on a match sets that row's selected flag and raises mFirstShowperformClick from 1 to 2. The counter makes sure this happens only once per adapter. What it does not control is when it happens: the decision waits until the matching row itself is bound.

A RecyclerView binds rows as they are needed for display, so the outcome depends on how many rows fit on the screen and how far the user has scrolled. If the current period is in the first screenful, everything looks right. If it is further down, no row is selected on opening, although the data already says which one it should be.

The worse half is what comes later. While the counter is still 1, the adapter is ready to select, whatever the user has done in between. A tap on another row goes to the registered listener, which probably moves the flags. If the user then scrolls to the current-year row, binding sets its flag without looking at any other, and since the highlighting follows those flags, two rows appear chosen.

A concrete case: the current year is 2025, xiaoyunYear is 4, and the start years are 1990, 1994, 2004, 2014 and 2024, with only the first four rows bound at first. Under the present lines none of those four matches: the first covers 1990 to 1993 and the fourth ends with 2023. The user taps the row starting in 1994 and it becomes selected. Scrolling on binds the row starting in 2024, the loop matches at j = 1, and that row is flagged too.

With the new lines the very first bind, for position 0, looks through the entire list. No row is selected yet, so the search runs, finds position 4 because 2025 is at least 2024 and below 2034, and sets that flag. From then on mInitialSelectionSettled is true and binding never touches a flag again. The tap on the 1994 row is handled by the listener alone, and later scrolling adds nothing.

The obvious alternative is to settle this in the constructor. I decide against it because the adapter holds on to the list it is given, and the fragment that creates it may fill that list only afterwards; that order would have to be checked. At the first bind the list is certainly not empty, since there is a row to bind, and no row of this adapter has yet been available to tap. It is the earliest point I can trust without asking anything of the caller.

Another small option is to keep the per-row test and merely skip it when something is already selected. That would prevent the double highlight, but the list would still open without a selection when the current period is off screen. Searching the whole list once solves both with the same piece of code.

The search must not give up for good when it finds nothing. Today the counter stays at 1 in that case, so a row supplied later can still be selected. I keep that: the flag becomes true only when a selection exists or has just been made. The price is that a list with no matching period and no selection is scanned on every bind, which is negligible for a list of ten-year periods covering a lifetime.

Respecting an existing selection is a deliberate change. If the data objects arrive with one already flagged, for example because they were used with an earlier adapter instance, the present lines would flag the current-year row in addition. The new lines treat the existing flag as the answer and stop there. A caller that hands over a preselected row will therefore see only that row highlighted.

The period arithmetic has to give the same answers as before. The loops accept startYear up to startYear plus length minus one, with xiaoyunYear as the length at position 0 and ten elsewhere. The comparison does the same: at least the start year and strictly below start plus length. Take a first row from 2020 with xiaoyunYear 5 and a second from 2025. In 2025 the first loop reaches only 2024 and the second matches at j = 0; in the new form 2025 < 2025 is false for the first row and the second accepts. A xiaoyunYear of 0 still means the first row covers no year at all.

The call to performClick on the text view goes away with the loops. The row's click listener is set on the inflated view, not on the text inside it, and performClick does not pass on to a parent, so the call probably has no effect beyond an accessibility event. The automatic selection is thus not reported to the listener today, and I leave it that way. Routing it through onClick would be wrong in any case, since that ends in notifyDataSetChanged, which RecyclerView rejects while it is laying out rows.

Setting a flag on a row other than the one being bound needs no extra notification. On the first bind nothing has been drawn yet, so the matching row simply picks up its flag when its turn comes. I also do not scroll the list to it: the position on opening is the caller's business, and the aim here is a correct selection, not a different starting position.

Callers are unaffected in form. The fragment constructs the adapter with a context, the list, a layout and a length and then registers a click listener, and both calls keep working. One thing to check there is that its listener clears the previously selected row whichever it is, because an off-screen row can now be flagged at the time of the first tap. It probably does already, as the same situation arises today whenever the current row was bound before the tap.

A test should bind only position 0 of a list whose current period is the last entry and expect that entry alone to be selected. A second should preselect another row, bind every position, and expect no further flag. Beyond that, the last year of a period and the first year of the next deserve a case each, for position 0 and for a later row, along with a list that covers no current year and gains a matching row afterwards. Start years should be derived from the calendar so the cases do not expire.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per DaYunCycleData and marks selected the first row bound whose period covers the
- * current calendar year. Each row's item view carries its data object as a tag. A tap reads that
+ * Shows one row per DaYunCycleData. Binding first searches the whole list, not just the row being
+ * bound, and marks selected the first row whose period covers the current calendar year, unless a
+ * row is selected already. Each row's item view carries its data object as a tag. A tap reads that
  * tag, reports it to the registered DayunItemClickListener and then redraws every row, so the
  * highlighting follows the selected flags on the data objects. The first row's period is
  * xiaoyunYear years long, and every later row's is ten.
@@ -30,14 +31,20 @@
 
 public class DayunLiuNianQiDayunAdapter extends RecyclerView.Adapter<DayunLiuNianQiDayunAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Length in years of every period except the first row's.
+     */
+    private static final int LATER_PERIOD_YEARS = 10;
+
     private Context mContext;
 
 
     /**
-     * Starts at 1 and is raised to 2 on the first automatic selection, so the current-year row is
-     * auto-selected at most once per adapter instance, however often rows are rebound.
+     * Becomes true once a row is known to be selected, whether it came that way or was selected
+     * here, so the current-year row is auto-selected at most once per adapter instance and never
+     * next to another selection. Stays false while no row is selected and none covers the year.
      */
-    private int mFirstShowperformClick = 1;
+    private boolean mInitialSelectionSettled = false;
     /**
      * Length in years of the first row's period; every later row uses a fixed ten.
      */
@@ -57,6 +64,37 @@
         return mDayunGanZhiData.size();
     }
 
+    /**
+     * A period includes its start year and ends before start year plus length. Example: a later
+     * row with startYear 2020 covers 2020 to 2029.
+     */
+    private boolean isYearInPeriod(int position, int year) {
+        int startYear = mDayunGanZhiData.get(position).getStartYear();
+        int length = position == 0 ? xiaoyunYear : LATER_PERIOD_YEARS;
+        return year >= startYear && year < startYear + length;
+    }
+
+    /**
+     * Position of the first row whose period covers the year, or NO_POSITION if there is none.
+     */
+    private int findPositionByYear(int year) {
+        for (int j = 0; j < mDayunGanZhiData.size(); j++) {
+            if (isYearInPeriod(j, year)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedRow() {
+        for (DaYunCycleData data : mDayunGanZhiData) {
+            if (data.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public RelativeLayout itemlayout;
@@ -73,30 +111,8 @@
         DaYunCycleData tag = mDayunGanZhiData.get(i);
         viewHolder.itemView.setTag(tag);
         viewHolder.text.setText(tag.getTitle());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The row's period runs from startYear for xiaoyunYear years on the first row or ten years
-        // on other rows. Example: on a later row with startYear 2020 and current year 2025, the
-        // loop matches at j = 5.
-        int startYear = tag.getStartYear();
-        if (i==0){
-            for (int j = 0; j < xiaoyunYear; j++) {
-                if (year == startYear + j && mFirstShowperformClick == 1) {
-                    viewHolder.text.performClick();
-                    tag.selected = true;
-                    mFirstShowperformClick++;
-                }
-            }
-        }
-        else {
-            for (int j = 0; j < 10; j++) {
-                if (year == startYear + j && mFirstShowperformClick == 1) {
-                    viewHolder.text.performClick();
-                    tag.selected = true;
-                    mFirstShowperformClick++;
-                }
-            }
-        }
+        // Must run before the selected flag is read below, as it may set the flag of this row.
+        settleInitialSelection();
 
 
         // Colour and background are set again in both branches below because a recycled holder
@@ -123,6 +139,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selects the row of the current year, wherever it stands in the list, unless a row is already
+     * selected. Runs while binding because the list may still be empty when the adapter is created.
+     * The click listener is not told about this selection.
+     */
+    private void settleInitialSelection() {
+        if (mInitialSelectionSettled) {
+            return;
+        }
+        if (hasSelectedRow()) {
+            mInitialSelectionSettled = true;
+            return;
+        }
+        int position = findPositionByYear(Calendar.getInstance().get(Calendar.YEAR));
+        if (position != RecyclerView.NO_POSITION) {
+            mDayunGanZhiData.get(position).selected = true;
+            mInitialSelectionSettled = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
